The driver registration data lets screens write several values that they can never read back. The CNH expiry date, the "address has no number" flag and the referral code have setters but no getters. The vehicle id can only be read from inside the JSON package. When a registration step is reopened, or when a later step needs to check what an earlier one entered, these values cannot be retrieved from the object that already holds them. Every value a screen can set on the driver and vehicle should also be readable from the registration screens. What is sent to the server must not change.

Taxista is mostly a plain holder with a getter and setter pair for each field. Three members break that pattern. setDataVencimentoCNH stores into data_vencimento_cnh, and the comment above it says outright that there is no getter. setEnderecoSemNumero writes the primitive endereco_sem_numero, and setCodigoIndicacao writes codigo_indicacao, and neither has a reader. Inside the nested Veiculo, getId is declared without a modifier. Its comment explains that this restricts reading the id to the obj.json package, while setId further down in the class is public.

The registration screens live in the cadastro package. CadastroBaseActivity builds the outer object, creates a Taxista with cadObj.new Taxista() and a Veiculo with taxista.new Veiculo(), and attaches them. That code can fill these four values but cannot inspect them afterwards. Take a driver who enters an expiry date of "2030-05-10". A screen calls setDataVencimentoCNH("2030-05-10"). If the same step is shown again, nothing can ask the Taxista for that date, so the form either comes back empty or has to keep a second copy somewhere else. The no-number checkbox, the referral code and an existing vehicle's id have the same problem.

The fix is to fill the gaps in the accessor pattern rather than change any data. I will add getDataVencimentoCNH, isEnderecoSemNumero and getCodigoIndicacao next to their existing setters. These names follow the camel-case spelling those setters already use. The comment above getReferenciaEndereco says these members drop the snake_case of their fields, and that stays true. The boolean uses the is prefix, which matches how TratarCadastrarTaxistaJson names its flag readers. For Veiculo, I will make getId public so it matches setId and the other accessors in that class.

I considered two other routes. One is to have screens read the fields through the JSON that the service produces. Another is to keep the values in the activities. Both leave the object inconsistent and duplicate state that the object already holds. I also considered copying the reply's id into Taxista.id. That is a separate question, and the comment on TratarCadastrarTaxistaJson.id says it is held apart from Taxista.id and not copied into it, so I leave it alone.

The wire format should not change. The service serializes the driver with gson.toJson(objeto.getTaxista()). Gson probably reflects over fields rather than getters, so adding readers does not add or rename any JSON key. No field is added, renamed or retyped, and all existing setters keep their signatures and behaviour. Widening Veiculo.getId from package-private to public is compatible: any code in obj.json that calls it today still compiles and gets the same string.

The comments need mending. The note above setDataVencimentoCNH says there is no getter, which will become false, so I will rewrite it to describe the stored string. The note above Veiculo.getId explains why the method is package-private, and that will no longer hold, so it must say the method is public like its neighbours. The new boolean reader gets a short note that the field is primitive, so a Taxista that was never given the flag reads false rather than null. This matches the existing field comment that it cannot be absent.

On edge cases, getDataVencimentoCNH and getCodigoIndicacao return null on a freshly created Taxista, because nothing initialises those fields. They return exactly the string that was set, with no trimming or format check, like every other string accessor here. isEnderecoSemNumero returns false on a fresh Taxista, true after setEnderecoSemNumero(true), and false again after setEnderecoSemNumero(false). Veiculo.getId returns null until setId is called. The new readers do not reconcile numero_endereco with the no-number flag. The existing comment says nothing here makes the two agree, and that remains so.

A test should build the objects the same way the screens do, with outer.new Taxista() and taxista.new Veiculo(). It should set each of the four values and assert that the matching getter returns it, for example "2030-05-10" for the CNH date, true for the flag, a sample code such as "ABC123" for the referral, and "42" for the vehicle id. It should also check the defaults on fresh instances: null for the strings and false for the flag. A serialization check should confirm that gson.toJson of a populated Taxista produces the same keys as before, so the server sees no difference.

@@ -320,8 +320,12 @@
         }
 
         /**
-         * The CNH expiry date has a setter but no getter in this class.
-         */
+         * The CNH expiry date, kept as the string that was set, so a step that is reopened can
+         * show it again.
+         */
+        public String getDataVencimentoCNH() {
+            return data_vencimento_cnh;
+        }
         public void setDataVencimentoCNH(String dataVencimentoCNH) {
             this.data_vencimento_cnh = dataVencimentoCNH;
         }
@@ -347,6 +351,13 @@
             this.numero_endereco = numero_endereco;
         }
 
+        /**
+         * Reads the no-number flag; the field is primitive, so a Taxista never given a value
+         * reads false.
+         */
+        public boolean isEnderecoSemNumero() {
+            return endereco_sem_numero;
+        }
         public void setEnderecoSemNumero(boolean enderecoSemNumero) {
             this.endereco_sem_numero = enderecoSemNumero;
         }
@@ -358,6 +369,9 @@
             this.chave_pix = chave_pix;
         }
 
+        public String getCodigoIndicacao() {
+            return codigo_indicacao;
+        }
         public void setCodigoIndicacao(String codigo_indicacao) {
             this.codigo_indicacao = codigo_indicacao;
         }
@@ -389,10 +403,10 @@
             private String cidade_emplacamento;;
 
             /**
-             * Package-private, unlike the other accessors, so only code in this package can read
-             * the id through it.
+             * Public like the other accessors, so screens outside this package can read back the
+             * vehicle id that setId stored.
              */
-            String getId() {
+            public String getId() {
                 return this.id;
             }
 
